Convert2EntityBean always hands back the same sixteen entries. Owner, upload time, size, uuid, order and the state used while attachments are edited in bulk never reach the bean, so code that works from it cannot tell who owns a file, how big it is, or whether it is waiting to be inserted, updated or deleted. Callers should be able to ask for owner details, upload details and edit state, separately or together, on top of today's entries. The existing call must keep giving exactly what it gives now, and an update kind that was never set must stay unset in the result.

Convert2EntityBean takes no argument and fills a fresh EntityBean with a fixed set of sixteen entries, from id to mdid. Its own comment says what that costs: owner, upload time, size, uuid, order and the extended flags are left out, and a reader of the bean cannot recover them. The selection is hard-wired, so a caller that needs one more value has to keep the attachment object beside the bean.

The gap matters most for the state this class exists to carry. Form code on the phone side calls setUpdateType(0), setCanDelete(true) and setCanEdit(true) on an attachment before handling it further. As soon as that attachment becomes a bean, those three values are gone, and the bean of a file waiting to be inserted has the same shape as the bean of one waiting to be deleted.

The comment on clone describes the opposite choice: it carries the owner, upload time, size, uuid and exdata, plus the four extended fields. So the class already has a clear idea of the whole attachment, and only the key/value form lacks a way to express it. I want the bean to be able to reach the same coverage when someone asks for it.

The simplest answer would be to put the missing values into the existing method. I reject that because its callers get sixteen entries today, and some of them probably pass the bean on to something that treats the keys as columns. An extra candelete key could upset such a consumer. The no-argument method therefore keeps its body, and the wider export is an overload that takes an int.

The next question is whether one switch for everything is enough. The omitted values fall into three kinds with different readers: who owns the file, what is known about its upload, and how it is being edited. A screen listing owners has no use for permission flags. I would sooner let a caller combine groups than choose between sixteen entries and everything, and a row of boolean parameters would be hard to read at the call site.

The class already names its options with int constants in the style of updateType_insert, so the groups follow that form. They are export_owner = 1, export_upload = 2 and export_edit = 4, one bit each, with export_base = 0 for none and export_all joining the three, which makes 7. Unlike the update kinds, these are meant to be combined with |, so their comment has to say so.

The overload starts by calling the no-argument method and then sets further entries for each requested group. That keeps a single list of the sixteen base keys, so the two forms cannot drift apart. The owner group brings five entries: owner, ownername, ownerposition, ownerorgan and ownerorganname. The upload group brings five more: uuid, uploadtime, attsize, orderid and exdata. The edit group brings four: updatetype, candelete, canedit and customownername.

Key names need some care. The existing ones are lower-case column names, and the owner and upload keys follow the same pattern from their getters. The four edit keys are lower-case too, but they belong to the extended class and not to the stored record, so the method comment states that they are not columns. Anyone writing a bean to a table should leave that group out.

Take an attachment with update kind 0 and both permissions true, and no choice made about a custom owner name. Today the bean receives its sixteen entries and nothing under updatetype, candelete or canedit. With Convert2EntityBean(export_edit) it receives those sixteen plus updatetype 0, candelete true, canedit true and customownername null, which is twenty in all. With no argument it still receives sixteen.

For a second case, take a file with owner name "Li" and size 2048. Passing export_owner | export_upload gives 3, and 3 & 4 is 0, so the edit group stays out. The bean gets ownername "Li" and attsize 2048 among ten further entries, twenty-six in total. Passing export_all sets thirty, the same fields that clone copies. Under the present method neither the name nor the size is there at all.

Null is the edge case that deserves attention. The update kind is null until somebody sets it, and turning that into 0 on export would silently claim an insert. I pass on whatever the getter returns, so an unset kind goes in as null. The field's comment already warns readers about null, and it should extend that warning to readers of the exported entry. EntityBean probably stores null without complaint, since base values such as viewname are passed to it unchecked already, but that is worth confirming.

An int parameter also accepts bits that mean nothing. Each group is tested on its own bit, so 8 gives only the base entries and 9 gives the base plus the owner group. I prefer ignoring such bits to throwing, because an export should not fail over an unknown option, and the method comment says so. The parameter is no update kind either: passing updateType_delete by mistake would select the upload group, which is why the constants have their own prefix.

Several comments would become wrong or incomplete if left alone. The class header calls Convert2EntityBean a subset export and lists only attachment types and update kinds among the constants. The method comment says the omitted values cannot be recovered, which remains true of that bean but should now point to the overload. The comment on clone contrasts itself with Convert2EntityBean, and that contrast holds only for the form without an argument.

A test should first pin the no-argument call to its sixteen keys, and check that export_base gives the same. Then each group should be requested alone, asserting that its keys appear and that the other two groups' keys do not. One case with export_all should cover all fourteen further keys with distinct values, so that a swapped getter such as ownerorgan for ownerorganname is caught. A last case should leave the update kind unset and expect null under updatetype, not 0.

@@ -2,9 +2,10 @@
  * Adds to the stored attachment record the state needed when attachments are edited in bulk: an
  * update kind (insert, update or delete), edit and delete permissions, and whether the owner name
  * comes from the caller. The constructors fill a new attachment from its kind and file details.
- * Convert2EntityBean exports a subset of the record as a key/value EntityBean. clone copies every
- * base and extended field from another attachment. The int constants name the attachment types and
- * update kinds that go into atttype and updateType.
+ * Convert2EntityBean exports a subset of the record as a key/value EntityBean, and its overload adds
+ * the owner, upload and edit groups the caller asks for. clone copies every base and extended field
+ * from another attachment. The int constants name the attachment types and update kinds that go into
+ * atttype and updateType, and the export groups that Convert2EntityBean accepts.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -37,8 +38,23 @@
     public static final int updateType_delete = 2;
 
     /**
-     * Null until set, so code reading it must handle null as well as the three codes. The
-     * no-argument constructor leaves it null.
+     * These are the groups Convert2EntityBean(int) can add to its base entries. Each group is one
+     * bit, so several can be combined with |. export_base adds nothing.
+     */
+    public static final int export_base = 0;
+
+    public static final int export_owner = 1;
+
+    public static final int export_upload = 2;
+
+    public static final int export_edit = 4;
+
+    public static final int export_all = export_owner | export_upload | export_edit;
+
+    /**
+     * Null until set, so code reading it must handle null as well as the three codes. The same
+     * holds for the updatetype entry of a bean exported with export_edit. The no-argument
+     * constructor leaves it null.
      */
     private Integer updateType = null;// 0Insert,1Update,2Delete
 
@@ -149,7 +165,7 @@
     /**
      * Builds a new EntityBean with sixteen entries keyed by lower-case column names. Owner, upload
      * time, size, uuid, order and the extended flags are not included, so a reader of the bean
-     * cannot recover them.
+     * cannot recover them. Use Convert2EntityBean(int) to export those as well.
      */
     public EntityBean Convert2EntityBean() {
         EntityBean eb = new EntityBean();
@@ -174,9 +190,48 @@
     }
 
     /**
+     * Starts from the sixteen entries of Convert2EntityBean() and adds the groups selected by the
+     * export constants. The owner and upload keys are lower-case column names too. The edit keys
+     * are the lower-case names of the extended fields and are not columns, so leave export_edit out
+     * when the bean is written to a table.
+     *
+     * Values go in as the getters return them, so one that was never set is exported as null. Bits
+     * outside export_all are ignored.
+     */
+    public EntityBean Convert2EntityBean(int exportGroups) {
+        EntityBean eb = Convert2EntityBean();
+
+        if ((exportGroups & export_owner) != 0) {
+            eb.set("owner", getowner());
+            eb.set("ownername", getownername());
+            eb.set("ownerposition", getownerposition());
+            eb.set("ownerorgan", getownerorgan());
+            eb.set("ownerorganname", getownerorganname());
+        }
+
+        if ((exportGroups & export_upload) != 0) {
+            eb.set("uuid", getuuid());
+            eb.set("uploadtime", getuploadtime());
+            eb.set("attsize", getattsize());
+            eb.set("orderid", getorderid());
+            eb.set("exdata", getexdata());
+        }
+
+        if ((exportGroups & export_edit) != 0) {
+            eb.set("updatetype", getUpdateType());
+            eb.set("candelete", getCanDelete());
+            eb.set("canedit", getCanEdit());
+            eb.set("customownername", getCustomOwnerName());
+        }
+
+        return eb;
+    }
+
+    /**
      * Copies into this instance and returns it, and the source must be non-null. Unlike
-     * Convert2EntityBean, it includes the owner, upload time, size, uuid and exdata, plus the four
-     * extended fields.
+     * Convert2EntityBean(), it includes the owner, upload time, size, uuid and exdata, plus the four
+     * extended fields. Convert2EntityBean(int) exports the same fields when given export_all, so a
+     * field copied here belongs in one of its groups too.
      */
     public lwfpattachment clone(lwfpattachment entity) {
         this.setid(entity.getid());
